The reset-progress dialog ignores the back key, so a player who opens it by mistake has to find and tap "no" to leave. Back should dismiss the dialog the same way "no" does, and must never wipe saved data.

Right now the dialog closes only through its buttons. The "no" button's onButtonPress calls hide() and then the super implementation. The "yes" button runs onResetData before hiding. onKeyDown is overridden with an empty body, so any key event that reaches this scene is swallowed. On Android, back is the expected way to cancel a modal, and as written it does nothing. For example, a KEYCODE_BACK press with repeat count 0 leaves the dialog on screen. After the change, that same press hides it, exactly as tapping "no" would.

Back and "no" mean the same thing, so I want both to go through one cancel path instead of calling hide() in two places. I'll add a protected onCancelReset that just calls hide(). The "no" button and the back key will both call it. This mirrors the existing protected onResetData hook. A subclass can then change what cancelling does in one place, and the anonymous subclass the main menu builds could use that. I'm not making back call the yes path or anything that touches ZombieActivity.database. Destroying progress has to stay an explicit tap on "yes".

For edge cases, I only react to KEYCODE_BACK, so every other key is still ignored as it is today. I also require event.getRepeatCount() == 0, so holding back does not fire hide() again on each auto-repeat. The "no" button keeps calling super.onButtonPress() after hiding, so its order is unchanged. The main menu's subclass probably does not override onKeyDown, but that still has to be checked. If it does, its own handling wins and this default is bypassed.

A test should cover three things. A back down event with repeat count 0 hides the scene. A repeated back event and a non-back key leave the dialog alone. Neither back nor "no" deletes the database or replaces ZombieActivity.database.

@@ -84,7 +84,7 @@
 
             @Override
             protected void onButtonPress() {
-                hide();
+                onCancelReset();
                 super.onButtonPress();
             }
 
@@ -108,7 +108,18 @@
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
+        // Back behaves like no and never resets data; repeats from a held key are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            onCancelReset();
+        }
+    }
 
+    /**
+     * Dismisses the dialog without touching saved data. Shared by the no button and the back key,
+     * so a subclass can change what cancelling does in one place.
+     */
+    protected void onCancelReset() {
+        hide();
     }
 
 }
